Pager messages that arrive close together overwrite each other in the notification drawer. If an encounter ends and another message follows before the user looks, only the later text remains and the first is lost without a trace.

Every message should keep its own notification until the user opens or dismisses it. If the same message is delivered twice, it should still appear only once. On Android 7.0 and later the notifications should be bundled under one entry, so that they do not flood the drawer, and that entry should not alert on its own. The in-app broadcast should stay as it is.

The loss comes from how `sendNotification` posts. It calls `notificationManager.notify` with the literal id 0 and no tag, and the comment above that call says that a new notification replaces one still on screen. `ENCOUNTER_END` and `OTHER` share one branch in `onMessageReceived`, so the two types overwrite each other as readily as two messages of the same type. Nothing in that branch tells one message from another, because only the body is passed on.

Take two messages, one with message id `m-1` and body "Encounter ended", the other with id `m-2` and body "Please call back". At present both end in `notify(0, ...)`. If the first is still in the drawer when the second arrives, the drawer holds only "Please call back". With the new lines the calls are `notify("m-1", 1, ...)` and `notify("m-2", 1, ...)`, so both texts remain. From Android N on, each of these calls is followed by `notify(0, ...)` for the summary of the group.

I need an identity for each message, and `RemoteMessage` already offers one in `messageId`. Android identifies a notification by its tag and id together, so I can use the message id as the tag and keep the numeric id constant. This also gives the right result when a message is delivered twice: a second `m-1` has the same tag and id, so it updates the existing entry and does not add another.

A counter in the service would be the obvious alternative, but it lives only as long as the process. After a restart it would begin again at its first value and could overwrite notifications that are still in the drawer. Hashing the message id into the numeric id would survive a restart, but two different strings can share a hash code. The tag takes the string as it is and has neither problem.

I also considered one notification that lists all the texts. That would keep id 0, but the service would have to remember the earlier bodies and work out which of them the user has already dismissed. With separate notifications the system does that bookkeeping, and each one can be dismissed by itself.

`messageId` is nullable, so the tag needs a fallback. I use the current time in milliseconds as a string. Two messages without an id get different tags unless they are handled in the same millisecond, and a repeated delivery of such a message cannot be recognised. I accept both limits, because the fallback should rarely be needed and the message is still shown.

Separate entries can fill the drawer, which is why I want a group. Bundled notifications with a summary exist from Android N on. On earlier versions a phone shows the summary in place of the individual notifications, which would hide the very texts I want to keep. I therefore set the group and post the summary only when `SDK_INT` is at least `Build.VERSION_CODES.N`. Older devices get separate, ungrouped entries, so the overwriting is solved there as well.

The summary is posted again after every message, always with `SUMMARY_NOTIFICATION_ID`, so there is never more than one. It must not add a second alert to that of the message, so its group alert behaviour is `GROUP_ALERT_CHILDREN`. It uses the same channel, title string and pending intent as the messages, which means that opening the summary leads to the home destination too. I post the message first and the summary second, so the summary never stands in the drawer without a message under it.

The id 0 stays in use, but now for the summary, while messages use id 1 with a tag. `sendNotification` is private, so its extra parameter affects no other file. Other code could still cancel notification 0 directly, and that has to be checked. From Android N on, cancelling the summary also removes the messages grouped under it, so such a call would probably keep its effect there, but on older versions it would no longer reach the message entries. The in-app broadcast is still sent once per call, after the notifications are posted, and its intent is untouched.

A test should deliver two messages with different ids and check that both bodies are among the active notifications. It should then deliver the first id again and check that the number of message entries stays at two. On API 24 or later it should also expect exactly one summary with id 0, and on API 23 none. A message without an id should still produce a notification. Finally, the test should count one `pagerNotification` broadcast for each call, so that the summary does not cause an extra one.

@@ -7,8 +7,10 @@
  */
 package com.talderia.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -30,6 +32,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // All message notifications share one id and are told apart by their tag. The group summary
+        // has no tag and an id of its own.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        private const val NOTIFICATION_GROUP = "pager_messages"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,8 +53,11 @@
                 PagerNotification.Type.APPOINTMENT_REMINDER -> {}
                 PagerNotification.Type.ENCOUNTER_END,
                 PagerNotification.Type.OTHER -> remoteMessage.notification?.body?.let {
+                    // The message id stays the same when a message is delivered again, so a repeat
+                    // updates its notification instead of adding another one.
                     sendNotification(
-                        it
+                        it,
+                        remoteMessage.messageId ?: System.currentTimeMillis().toString()
                     )
                 }
                 PagerNotification.Type.NEW_MESSAGE -> {
@@ -91,8 +103,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTag Tag that identifies the message among the notifications shown.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageBody: String, messageTag: String) {
         // Tapping the notification opens HorizonBlueActivity at the home destination of the
         // mobile_navigation graph.
         val pendingIntent = NavDeepLinkBuilder(this)
@@ -132,10 +145,41 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed, each new notification replaces one that is still shown instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Before Android N a group summary is shown in place of the notifications it covers, so
+        // they are left ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+
+        // Because the tag belongs to the message, notifications of other messages stay in place.
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) {
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(channelId, pendingIntent)
+            )
+        }
         applicationContext.sendBroadcast(intent)
     }
 
+    /**
+     * Build the notification under which the message notifications are bundled.
+     *
+     * @param channelId Channel the message notifications are posted to.
+     * @param pendingIntent Intent to launch when the summary is tapped.
+     */
+    private fun buildGroupSummary(channelId: String, pendingIntent: PendingIntent): Notification {
+        // Only the message notifications alert, so a message does not sound twice.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.txt_message))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
 }
